The cooking equipment section always shows its full panel, with one row per tag, under the title and subtitle. With many tags it takes a lot of space on the preferences screen, and someone who is done with it cannot put it away.

Let users collapse and expand the panel by tapping the title area, with a visible indicator of the current state. The section should start expanded. While it is collapsed, the names of the checked equipment should replace the subtitle, or the subtitle should stay if there is nothing to name. Toggling preferences must work as it does now.

Content currently draws the title, the subtitle, a 16.dp Spacer and then the panel, and the panel loops over every entry in params.equipmentsTag without any condition. The height of the section therefore grows with the number of tags, and nothing the user does can shorten it. The title and subtitle are plain Text composables that react to no tap, so the area above the panel is free to act as the control for collapsing it.

Whether the panel is open is purely a matter of presentation. It says nothing about which equipment the user owns, so I don't want to route it through PreferencesEquipmentSectionParameters, where every caller would have to supply and update it. A local boolean in Content is enough. I use rememberSaveable rather than remember, because a panel that reopens after a rotation would be annoying. PreferencesEquipmentSectionConfig and its builder both create PreferencesEquipmentSectionImp with no arguments as the default view, and keeping the state local leaves that constructor alone.

The checked values are different, and they must stay with the caller. The header comment explains that a toggle only becomes visible once new parameters arrive, and that remains true: I derive the checked names from params.equipmentsTag on each composition instead of storing a copy. The same comment also claims that the section keeps no state of its own, which stops being accurate, so I rewrite that part to say that the expanded flag is the only state held here.

Hiding the rows alone would make the collapsed section less useful, because the user would have to open it again to check what is selected. Showing the checked names in place of the subtitle solves this without any new wording, which matters because the existing texts come from Localisation and I have no suitable translated string for something like a selection count. The names are already display text from the tag attributes. joinToString with its default separator gives a comma-separated list in the same order as equipmentsTag.

Take three tags: Oven checked, Microwave unchecked and Blender checked. Today the section shows the title, the subtitle and three rows, and tapping the title does nothing. With the new behaviour, the first composition shows the same texts and the same three rows, plus an upward triangle beside the title. After a tap on the title area, expanded is false, the subtitle's place reads "Oven, Blender", the triangle points down and no rows are emitted. A second tap brings back the subtitle and the three rows.

If the same three tags are all unchecked, checkedNames is empty, and a collapsed section would show a blank line if I joined the names blindly. The condition therefore keeps the subtitle whenever the list is empty. A checked tag whose attributes or name is null is dropped by mapNotNull, so it never adds the word "null" or a stray comma. If that tag is the only checked one, the subtitle stays as well. This is slightly imprecise, since something is in fact checked, but there is no name to show for it.

For the rows, I choose the list to iterate over instead of wrapping the whole panel in a condition. When expanded is false the loop runs over an empty list, so the panel Column has no children and takes no height, and its white background has nothing to fill. The Spacer above it stays, which leaves 16.dp under the collapsed header as separation from whatever comes next. That is also what an empty equipmentsTag gives today, so the collapsed layout is not a new case for the surrounding screen.

The header uses Clickable, the same composable that already handles the row taps, so both should respond to touch in the same way. Inside it, the Row fills the available width so that the tap target is more than the text itself, and the Column with the two texts gets weight(1f). A long list of names then wraps within that Column and does not push the triangle off the edge. The triangle is an ordinary Text, so a screen reader may read the glyph aloud; a localised description would be better, but it needs new strings outside this section.

A Compose UI test should pin down the initial state, with the subtitle and all rows present, and then tap the title and check that the joined names appear while an unchecked tag's name does not. It should cover the case with nothing checked, where the subtitle survives collapsing. It should also verify that tapping the title never calls togglePreference, and that tapping a row after expanding again still passes that tag's id.

@@ -2,8 +2,11 @@
  * Renders the cooking equipment section as a bold title, a subtitle, then a white panel with one
  * row per checkable tag. Each row shows a checkbox bound to the tag's isChecked value and, when
  * present, the tag's name. Tapping the row and changing the checkbox both call togglePreference
- * with the tag's id. The section keeps no state of its own. A toggle only shows once the caller
- * supplies new parameters with updated isChecked values.
+ * with the tag's id. A toggle only shows once the caller supplies new parameters with updated
+ * isChecked values.
+ *
+ * Tapping the title area collapses or expands the panel. While it is collapsed, the names of the
+ * checked tags replace the subtitle. The expanded flag is the only state the section keeps.
  */
 package com.pelnelor.sdk.components.preferences.success.equipmentSection
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelnelor.core.localisation.Localisation
@@ -31,19 +40,47 @@
     override fun Content(
         params: PreferencesEquipmentSectionParameters
     ) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val checkedNames = params.equipmentsTag
+            .filter { it.isChecked }
+            .mapNotNull { it.tag.attributes?.name }
+
         Column(verticalArrangement = Arrangement.Top) {
-            Text(
-                text = Localisation.Preferences.cookingEquipmentTitle.localised,
-                modifier = Modifier.padding(bottom = 4.dp),
-                style = Typography.bodyBold
-            )
-            Text(text = Localisation.Preferences.cookingEquipmentSubtitle.localised, style = Typography.bodySmall)
+            Clickable(onClick = { expanded = !expanded }) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = Localisation.Preferences.cookingEquipmentTitle.localised,
+                            modifier = Modifier.padding(bottom = 4.dp),
+                            style = Typography.bodyBold
+                        )
+                        Text(
+                            text = if (expanded || checkedNames.isEmpty()) {
+                                Localisation.Preferences.cookingEquipmentSubtitle.localised
+                            } else {
+                                checkedNames.joinToString()
+                            },
+                            style = Typography.bodySmall
+                        )
+                    }
+                    Text(
+                        text = if (expanded) "▲" else "▼",
+                        modifier = Modifier.padding(start = 20.dp),
+                        style = Typography.body
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Column(
                 modifier = Modifier.background(Colors.white, shape = RoundedCornerShape(25.dp, 25.dp, 0.dp, 0.dp)),
                 verticalArrangement = Arrangement.Top
             ) {
-                params.equipmentsTag.forEach { tag ->
+                // Without rows the panel has no height, so a collapsed section ends at the spacer.
+                val visibleTags = if (expanded) params.equipmentsTag else emptyList()
+                visibleTags.forEach { tag ->
                     Clickable(onClick = { params.togglePreference(tag.tag.id) }) {
                         Column(verticalArrangement = Arrangement.Top) {
                             Row(
